The module's test only ever grants an optin from JavaScript. Nothing checks that JavaScript can withdraw an optin it granted earlier, although the module takes a true/false flag for exactly that, nor that a refused option name leaves the recorded choice alone. The in-app action check also passes whatever order the two calls arrive in, so a removal reported before its creation would go unnoticed. Cover withdrawal and its interaction with a refused name, require the creation to reach JavaScript before its removal, and let further cases build the module without copying the setup.

Today one test method does everything. It initialises the SDK against `server`, builds a `ReactApplicationContext`, attaches a JS call listener that records each outgoing call as `args[0] + " " + id`, asks `RNZenratecPackage` for its native modules, casts the first one to `RNZenratecModule` and checks its name. It then grants `USER_DATA`, checks that `"LOCATION"` throws `IllegalArgumentException`, and finally drives an in-app action through the detection manager, waiting for a create and then a remove call.

The optin side of the bridge only has its "true" half under test. `updateOptin` takes a boolean, and a JavaScript app that lets users change their mind will send `false` for a name it granted before. If that withdrawal were dropped, or only took effect on the first `allOptinsAreUpdated`, the current test could not notice. The same goes for the refused name: the test proves `"LOCATION"` throws but not that the throw leaves the optin state as it was.

The in-app action part has a gap too. The two `TestSdk.await` calls each wait until a given string is in `events`. The first waits for the create and returns; the second waits for the remove. But if both calls arrived together in the wrong order, the first await would still succeed and so would the second. Nothing holds the order, although a JavaScript consumer that receives a remove for an id it never created would keep a stale action on screen.

To add a second case without copying seven lines of context and listener wiring, I pull the construction into a private static helper that takes the list to record into and returns the module, keeping the name assertion and the comment about the cast inside it. I prefer a helper over a `@Before` method with fields: the SDK initialisation depends on `server` from `StandInTest`, and I would rather not make the ordering of a subclass setup relative to the parent's setup part of this file's contract. With a helper each test says explicitly that it initialises the SDK first and then builds the module. The comment about the copy-on-write list stays next to where the list is created, since that reason lives with the list, not with the helper.

The new test grants `USER_DATA`, commits, and confirms it is authorised, which is exactly what the first test already relies on. It then sends `false` for the same name, commits again, and expects `isOptinAuthorized(OPTIN.USER_DATA)` to be false. After that it asks for `"LOCATION"` with `true`, expects the same `IllegalArgumentException` the first test pins down, and checks that `USER_DATA` is still withdrawn. That last check is the one that matters: a refused name must not be treated as "grant everything" or flip the stored choice on its way to failing. This needs `assertFalse`, so its static import joins the other JUnit ones.

For the order, after the second await both strings are in the list, so `indexOf` returns a non-negative position for each, and I assert the create's position is lower than the remove's. With the calls arriving as expected, events is `["CreateInAppAction place-louvre", "RemoveInAppAction place-louvre"]`, giving 0 < 1 and a pass; today this run passes as well. If they arrived as `["RemoveInAppAction place-louvre", "CreateInAppAction place-louvre"]`, both awaits would still be satisfied today, but the new assertion sees 1 < 0 and fails.

Edge cases: the withdrawal test never touches `HerowDetectionManager`, so it does not depend on the singleton's emitting state left by the other test. It passes its own `CopyOnWriteArrayList` to the helper even though it does not inspect it, which keeps the helper's signature single-purpose. I do not assert on an initial unauthorised state before the grant, because the SDK's default on a fresh application is not something this file establishes; the grant-then-check sequence already gives a known starting point.

Nothing outside the test changes. The first test keeps all of its existing assertions, including the name check, the grant, the refused `"LOCATION"` and both awaits; only the order check is new. The lambda in the helper keeps its parameter named `module`, which is fine there because the local `module` is declared after it, as before.

@@ -1,6 +1,7 @@
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNZenratecModuleTest extends StandInTest {
 
-    @Test
-    public void javascriptGrantsOptinsByNameAndHearsInAppActionsComeAndGo() throws Exception {
-        HerowInitializer herowInitializer = TestSdk.initSdk(server);
+    // Builds the module as the package hands it to React Native and records each call it makes
+    // into JavaScript as "<event name> <id>" in the given list.
+    private static RNZenratecModule createModule(List<String> events) {
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // A copy-on-write list keeps the listener's additions and the polling in TestSdk.await
-        // from clashing.
-        List<String> events = new CopyOnWriteArrayList<>();
         reactContext.addJSCallListener((module, method, args) ->
                 events.add(args[0] + " " + ((WritableNativeMap) args[1]).getString("id")));
         List<NativeModule> modules = new RNZenratecPackage().createNativeModules(reactContext);
         // The cast relies on this module being first in the list the package returns.
         RNZenratecModule module = (RNZenratecModule) modules.get(0);
         assertEquals("RNZenratec", module.getName());
+        return module;
+    }
+
+    @Test
+    public void javascriptGrantsOptinsByNameAndHearsInAppActionsComeAndGo() throws Exception {
+        HerowInitializer herowInitializer = TestSdk.initSdk(server);
+        // A copy-on-write list keeps the listener's additions and the polling in TestSdk.await
+        // from clashing.
+        List<String> events = new CopyOnWriteArrayList<>();
+        RNZenratecModule module = createModule(events);
 
         module.updateOptin("USER_DATA", true);
         module.allOptinsAreUpdated();
@@ -64,5 +72,27 @@
 
         HerowDetectionManager.getInstance().stopEmittingIn(0);
         TestSdk.await(() -> events.contains("RemoveInAppAction place-louvre"));
+        // The removal must never reach JavaScript ahead of the creation it undoes.
+        assertTrue(events.indexOf("CreateInAppAction place-louvre")
+                < events.indexOf("RemoveInAppAction place-louvre"));
+    }
+
+    @Test
+    public void javascriptWithdrawsAnOptinItGrantedBefore() throws Exception {
+        HerowInitializer herowInitializer = TestSdk.initSdk(server);
+        RNZenratecModule module = createModule(new CopyOnWriteArrayList<>());
+
+        module.updateOptin("USER_DATA", true);
+        module.allOptinsAreUpdated();
+        assertTrue(herowInitializer.isOptinAuthorized(OPTIN.USER_DATA));
+
+        // Sending false for the same name must withdraw the optin once the update is committed.
+        module.updateOptin("USER_DATA", false);
+        module.allOptinsAreUpdated();
+        assertFalse(herowInitializer.isOptinAuthorized(OPTIN.USER_DATA));
+
+        // A refused name fails without touching the choice already recorded.
+        assertThrows(IllegalArgumentException.class, () -> module.updateOptin("LOCATION", true));
+        assertFalse(herowInitializer.isOptinAuthorized(OPTIN.USER_DATA));
     }
 }
